Tests can put the device on a validated network but have no explicit way to say the network is up and not validated, as behind a captive portal. The offline paths of the splash and privacy checks need that. Add such a helper alongside the existing one.

Today `validatedNetwork` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED`, and sets it on the active network of the shadowed `ConnectivityManager`. `startPrivacyServer` calls it before routing https through the stand-in, so every privacy test runs online. A test that wants the opposite, an active network that never passed validation, has nothing to call. It could skip `validatedNetwork` and rely on whatever capabilities the shadow reports by default. That is probably not a state the test chooses deliberately, and it says nothing about intent.

I want the two states to be built the same way and to differ only in the validated flag. So I move the body into a private `network(boolean validated)` that builds the empty capabilities and adds `NET_CAPABILITY_VALIDATED` only when asked. `validatedNetwork` calls it with true, and a new public `unvalidatedNetwork` calls it with false. I considered simply clearing the active network instead. That needs other shadow calls whose effect on `getActiveNetwork()` is less certain. The app probably checks capabilities on the active network in any case, so an active but unvalidated network is the closer match to a captive portal.

`validatedNetwork` keeps its name and its exact result: the capabilities still hold only `NET_CAPABILITY_VALIDATED`. I add no `NET_CAPABILITY_INTERNET`, which would change what existing tests see. With `validatedNetwork()`, `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network is true, as before. With `unvalidatedNetwork()`, the fresh capabilities object is empty, so the check gives false. The class comment names "a validated network" as part of the environment it sets up, so I widen it to mention the other choice.

A test using the new helper should call `unvalidatedNetwork()` and then `launch()`. It should assert that the splash neither asks the privacy server nor shows the agreement dialog. The expected outcome still has to be checked against how the splash treats an offline device. `startPrivacyServer` keeps forcing a validated network, so calling `unvalidatedNetwork()` afterwards is how a test would take the network away mid-flow.

@@ -43,8 +43,9 @@
 import privacyserver.PrivacyServer;
 
 /**
- * Joins the app as Android would in Robolectric: settings as meta-data, a validated network, the
- * privacy server stand-in behind the JVM's https proxy, and the launcher's start of the splash.
+ * Joins the app as Android would in Robolectric: settings as meta-data, a validated network (or an
+ * unvalidated one, to play the app offline), the privacy server stand-in behind the JVM's https proxy,
+ * and the launcher's start of the splash.
  */
 public final class GameTestSupport {
     private static final SSLSocketFactory JVM_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -84,10 +85,22 @@
         return info.metaData;
     }
 
+    /** An active network that has passed validation, as when the device is online. */
     public static void validatedNetwork() {
+        network(true);
+    }
+
+    /** An active network that has not passed validation, as behind a captive portal. */
+    public static void unvalidatedNetwork() {
+        network(false);
+    }
+
+    private static void network(boolean validated) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
